A data push is treated as exactly one kind of message. If it carries shopping-list deltas together with a camera notification or a review reset, only the deltas are applied and the rest is silently lost. A push whose content can't be decoded also throws out of the messaging service. Every instruction in a push should be acted on independently, in the order deltas, camera notification, review reset. One that can't be decoded should be skipped with a log line, without raising an error or blocking the others. Pushes holding a single readable instruction must behave as they do now.

The message handler turns the data map into one JSON object and then runs a `when` with three branches inside `runBlocking`. The conditions are not mutually exclusive: "deltas" can be a key alongside "schema" and "content", and "review" can stand beside either. Because `when` stops at the first true condition, the order of the branches silently decides what gets dropped. The comment above it says so openly, so this is a known limit of the shape and not a slip in a condition.

The second weakness sits in the same lines. Each of the first two branches calls `json.decodeFromJsonElement` with nothing around it. The line that builds the body is careful about values that don't parse, falling back to a plain string, but that only guarantees a well-formed object, not one that fits a wrapper. A value of the wrong shape makes the decoder throw, and the exception travels through `runBlocking` and out of the handler. On FCM's worker thread that probably ends the process, which is a heavy price for a bad push.

Take a push with deltas holding a valid bundle and review holding "reset". Today the first condition is true, `onDeltas` runs and the review condition is never evaluated, so the reset is lost. With the new shape the bundle is decoded, the review value is compared as well, and the list of work holds two entries: the deltas are applied first and `resetReview` is called after them.

Now take schema as the bare word oops, content as an empty object and review as "reset". The bare word becomes a literal, while the schema wrapper is read through `.schema.type` and so probably needs an object there. Today the camera branch is chosen, decoding throws, and the reset never happens. Afterwards the failed decode gives null, one log line names the serializer that failed, no camera notification is raised, and the reset goes ahead.

Both problems come from deciding, decoding and acting in a single expression, so I separate them. One step reads the push into a list of typed parts, and another acts on each part. A private sealed type suits this: the `when` over it has one branch per kind, and each part carries exactly what its handler needs. The simpler route is to replace the `when` with three `if` statements and wrap each in a try. That would work, but the try would then also cover the list sync and the camera use case, and swallow failures that have nothing to do with a malformed push.

Keeping the catch around decoding alone is deliberate. A failure inside a handler still propagates as it does today, and it also stops the parts after it. Changing that would mean deciding whether a failed sync should be retried or ignored, which is a separate question. Reading all parts before acting on any has a small benefit too: everything unreadable is known and logged before the first side effect.

I catch `IllegalArgumentException` because the serialization library's own `SerializationException` derives from it, and the library may also raise the broader type when the decoded values can't form a valid instance. The log line carries only the serial name from the descriptor. I leave the exception's message out, since it can quote pieces of the input and a delta bundle may hold what users typed. The generic helper needs `DeserializationStrategy` imported, and it belongs beside the `json` instance it uses.

The camera part keeps both wrappers instead of the unwrapped type and content. That lets the use case receive the same two expressions as now, `schema.type` and `content`, and it is only built when both wrappers decode, so half a notification never reaches the use case. The review check still compares the raw string, which matters because a quoted value would otherwise start to count after JSON parsing. The receiver rule also stays where it is: the header says `onDeltas` applies deltas only for the intended user, so a bundle meant for someone else is ignored there while other parts of the push still run. That follows from treating parts independently, and camera and review pushes go through no such check in the present branches.

The header and the class comment both describe a message as following one path, so they need new wording along with the code. The order deltas, camera notification, review reset is worth stating in the class comment, since it is now something a sender can observe. For a push with one readable part nothing changes, as the list has one entry and it reaches the same call with the same arguments. A push with no known keys gives an empty list and does nothing.

The existing tests build the service through Robolectric and, for the camera, call `onMessageReceived` directly, which keeps its signature. New cases should pin a push with deltas and a review reset reaching both collaborators in that order, and a push with all three kinds. Another should send an unreadable schema with a reset and assert that nothing is thrown, the camera use case stays untouched and the reset happens. An unreadable bundle beside a good camera notification covers the reverse. If a test asserts that deltas suppress a reset, it describes the old rule and has to change; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Acts on FCM token refreshes and data pushes only while a user is logged in. A push's data is
- * rebuilt as one JSON object and handed to the path its keys select. Shopping-list deltas go
+ * rebuilt as one JSON object and split into the parts its keys announce. Each part is acted on by
+ * itself, and one that can't be decoded is skipped. Shopping-list deltas go
  * through onDeltas, which applies them only for the intended user and refreshes the users on a
  * membership change.
  */
@@ -17,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -25,7 +27,8 @@
  * Push messages. Each data value is read as JSON where it parses (else as a string; lenient, so a bare
  * id or hash, which the reader takes as an unquoted literal, decodes as a string), and the message
  * is told by its keys: "deltas" is a shopping-list delta bundle, "schema" with "content" a camera
- * notification, "review" = "reset" starts the app-review counting over. Runs on FCM's worker thread,
+ * notification, "review" = "reset" starts the app-review counting over. One message may carry several
+ * of these, and they are acted on in that order. Runs on FCM's worker thread,
  * so the work is done before the call returns.
  */
 class FoodMessagingService : FirebaseMessagingService() {
@@ -46,6 +49,17 @@
      */
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
 
+    /**
+     * Null when the body doesn't fit. Only the serializer's name is logged: the exception's message
+     * can quote the user's data.
+     */
+    private fun <T : Any> decodeOrNull(deserializer: DeserializationStrategy<T>, body: JsonObject): T? = try {
+        json.decodeFromJsonElement(deserializer, body)
+    } catch (e: IllegalArgumentException) {
+        Log.i("Push part skipped, can't decode ${deserializer.descriptor.serialName}")
+        null
+    }
+
     override fun onNewToken(token: String) {
         Log.d("onNewToken")
         // Without a login there is no user to register the token for; the login registers it later.
@@ -60,19 +74,31 @@
         // Rebuilding the map as a JSON object lets the serializers read nested values as real
         // JSON: a deltas value holding a JSON array becomes an array, not a quoted string.
         val body = JsonObject(data.mapValues { (_, value) -> runCatching { json.parseToJsonElement(value) }.getOrElse { JsonPrimitive(value) } })
-        runBlocking {
-            // The first matching branch wins, so a message with both deltas and review keys only
-            // applies the deltas; a message matching none is ignored.
-            when {
-                "deltas" in data -> onDeltas(json.decodeFromJsonElement(ApiShoppingListDeltaBundle.serializer(), body))
-                "schema" in data && "content" in data -> cameraNotificationUseCase(
-                    json.decodeFromJsonElement(CameraNotificationSchemaWrapper.serializer(), body).schema.type,
-                    json.decodeFromJsonElement(CameraNotificationContentWrapper.serializer(), body).content
-                )
-                // This compares the raw string value, not the parsed JSON, so only the exact text
-                // reset triggers it.
-                data["review"] == "reset" -> storeReviewManager.resetReview()
-            }
+        // Everything is decoded before the first part is acted on.
+        val parts = readParts(data, body)
+        runBlocking { parts.forEach { handlePart(it) } }
+    }
+
+    /** The readable parts of a push, in the order they are acted on; empty when no key is known. */
+    private fun readParts(data: Map<String, String>, body: JsonObject): List<PushPart> = buildList {
+        if ("deltas" in data) {
+            decodeOrNull(ApiShoppingListDeltaBundle.serializer(), body)?.let { add(PushPart.Deltas(it)) }
+        }
+        if ("schema" in data && "content" in data) {
+            val schema = decodeOrNull(CameraNotificationSchemaWrapper.serializer(), body)
+            val content = decodeOrNull(CameraNotificationContentWrapper.serializer(), body)
+            if (schema != null && content != null) add(PushPart.CameraNotification(schema, content))
+        }
+        // This compares the raw string value, not the parsed JSON, so only the exact text
+        // reset triggers it.
+        if (data["review"] == "reset") add(PushPart.ReviewReset)
+    }
+
+    private suspend fun handlePart(part: PushPart) {
+        when (part) {
+            is PushPart.Deltas -> onDeltas(part.bundle)
+            is PushPart.CameraNotification -> cameraNotificationUseCase(part.schemaWrapper.schema.type, part.contentWrapper.content)
+            is PushPart.ReviewReset -> storeReviewManager.resetReview()
         }
     }
 
@@ -94,4 +120,14 @@
             }
         }
     }
+
+    /** One thing a push asks for; a push holds at most one of each. */
+    private sealed interface PushPart {
+        class Deltas(val bundle: ApiShoppingListDeltaBundle) : PushPart
+        class CameraNotification(
+            val schemaWrapper: CameraNotificationSchemaWrapper,
+            val contentWrapper: CameraNotificationContentWrapper
+        ) : PushPart
+        object ReviewReset : PushPart
+    }
 }
